Most waits and state checks in the slide-menu screen tests fail with a bare AssertionError. When a list never reaches its expected row count, a header never shows the user id, a points label never changes or a screen never finishes, the report does not say what was awaited or what the screen held when the wait ended. Someone then has to rerun the test with print statements added.

Every timed wait in these tests, and the boolean checks around them, should fail with a message. The message names the awaited state and what was actually seen: the adapter count, the screen's texts, the label or the points. Nothing the tests check may become looser.

Almost every asynchronous step in these tests has the form assertTrue(AppHost.waitFor(condition, timeout)). waitFor returns false when the condition never holds, and assertTrue then throws with no message. The stack trace gives a line number and nothing else. It does not show whether the points detail list stopped at the header and footer or overshot. It does not show whether the slide header held a different id, or whether the main screen's points label still read the old total.

That hurts most where the wait depends on the back-end replacement and the looper. These are the counts of 32 and 34 in the points detail test, the progress of 100 and 105 read through ShareState, the "(处理中)" row on the cash-out log and the 新浪微博 points label. These are the places most likely to time out when something changes, and they report least.

The fix belongs in the test file, not in AppHost. The message has to describe what the test expected, such as "header + 30 + footer = 32" or "the 100 points left after the 900-point cash-out", and only the test knows that. A generic timeout message inside waitFor could not say it.

Passing a message to assertTrue alongside the waitFor call does not work. Java evaluates the message before the wait starts, so it would report the state at the start of the wait, not the state it ended in. The description of what was seen has to be computed after waitFor returns false.

So I give the file one private helper. It takes a description, a BooleanSupplier condition, the timeout in milliseconds and a Supplier<String> that describes what was seen. It hands the condition to AppHost.waitFor as a lambda returning boolean. The existing calls already pass lambdas returning boolean and main::isFinishing, so this shape fits whatever functional type waitFor declares. When the wait fails, the helper calls fail with "waited <ms> ms for <what>, but saw <seen>". That needs a static import of fail, plus imports of BooleanSupplier and Supplier from java.util.function.

The timeout parameter is an int. The file passes the literals 2000, 5000 and 10000, and an int widens if waitFor takes a long.

Two small describers feed the seen part. One gives an activity's simple class name followed by AppHost.texts for that activity. The other gives a list's adapter count prefixed with the simple class name of the list's context. The context matters in secondPageIsEmpty. That helper runs for the points detail list and for both log lists, and the two logs share the paylog_list id. Without a screen name, a failure there would not say which log broke. The context of a view inflated by an activity is probably that activity, so the name should read PayLogActivity or CashExchangeLog. I prefer this to adding a name parameter to secondPageIsEmpty, which would mean touching all three callers for the same information.

Each timed wait then states its own expectation. The refreshed first page expects 32. The second page expects 34. The slide header must show "ID:" plus the userId. The main screen must show 申请提现 in both tests that set the property. The 新浪微博 cell must read 分享+10积分 and must hide its label after the share. The main screen's points must start with 1000 and then 1005, and the main screen must finish after 确定. 暂无记录 must appear on the empty recharge log. ShareState must report 100 and then 105, and "(处理中)" must appear on the cash-out log.

The seen side shows the adapter count for list waits and the screen's texts for text waits. Label waits quote the label, with an empty label for the hidden cell, since sinaPoints returns "" while the label is hidden. Progress waits print ShareState.getInstance().getProgress().

Take the refreshed points detail list stuck at header and footer only. Today that fails as a plain AssertionError at the line of the 32 wait. Afterwards it reads "waited 5000 ms for the refreshed first page (header + 30 + footer = 32), but saw PointDetailActivity adapter count 2".

Take also a sign-in that never reaches the main screen. Today the 1005 wait fails with a bare AssertionError. Afterwards the message quotes main_userpoint's actual text, whatever it is, so a label still starting with 1000 shows at once that no refresh happened.

The boolean checks next to these waits have the same problem, and they are what a reader looks at right after a wait fails. They are the popup's isShowing, the sign-in and share screens' isFinishing, the instanceof check on the screen the confirm opens, the log's dialog isShowing and the contains check for "-100个积分".

These checks are not timed, so a plain assertTrue with a message fits them. The message may be computed eagerly because the state is already settled when the assertion runs. For instanceof, the message names the class that did open. For the share page and the missing log row, it includes the screen's texts.

In the menu loop, assertEquals already prints expected and actual. It does not print which row was clicked or what the menu held. The menu helper in this file rebuilds every row from the adapter, so the message can carry "menu row i of [rows]". That helper builds views without side effects on the list, so calling it on each pass is safe.

The empty-second-page check in secondPageIsEmpty gets a message that names the screen, for the same shared-id reason.

Every condition, expected value and timeout stays exactly as it is. A passing run behaves the same, and the System.out.println lines stay. The comments above the changed lines still describe them correctly, so none of them needs mending.

One thing to keep in mind is that lambdas capture only effectively final locals. Each one I write captures the same variables the current lambdas already capture: list, detail, userId, main, page, points and log.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -89,6 +92,30 @@
 		return AppHost.open(new Intent(from, type));
 	}
 
+	/**
+	 * Waits up to ms for the condition. When it never holds, fails with what was awaited and what
+	 * seen reports once the wait is over, so a timeout says which state the screen stopped in
+	 * instead of ending in a bare AssertionError.
+	 */
+	private static void await(String what, BooleanSupplier condition, int ms, Supplier<String> seen) {
+		if (!AppHost.waitFor(() -> condition.getAsBoolean(), ms)) {
+			fail("waited " + ms + " ms for " + what + ", but saw " + seen.get());
+		}
+	}
+
+	/** The texts on the activity's screen, led by its class name, for failure messages. */
+	private static String screen(Activity activity) {
+		return activity.getClass().getSimpleName() + " texts " + AppHost.texts(activity);
+	}
+
+	/**
+	 * The list's adapter count led by the class name of the screen it sits on, for failure
+	 * messages. The two logs share one list id, so the class name tells them apart.
+	 */
+	private static String rows(ListView list) {
+		return list.getContext().getClass().getSimpleName() + " adapter count " + list.getAdapter().getCount();
+	}
+
 	@Test
 	public void pointsDetailShowsTheRecordsThirtyAPage() throws Exception {
 		Activity main = AppHost.launch("860000000000701");
@@ -111,11 +138,13 @@
 		}
 		((PointDetailActivity) detail).onRefresh();
 		// 32 is 30 record rows plus the header and footer the adapter also counts.
-		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 32, 5000));
+		await("the refreshed first page (header + 30 + footer = 32)",
+				() -> list.getAdapter().getCount() == 32, 5000, () -> rows(list));
 		// The right header image opens the slide menu. Without the property it lists four rows,
 		// with no 提现记录 row.
 		detail.findViewById(R.id.image_header_right).performClick();
-		assertTrue(AppHost.waitFor(() -> AppHost.texts(detail).contains("ID:" + userId), 5000));
+		await("ID:" + userId + " in the slide header", () -> AppHost.texts(detail).contains("ID:" + userId), 5000,
+				() -> screen(detail));
 		assertEquals(Arrays.asList("积分明细", "充值记录", "推荐好友", "常见问题"), menu(detail));
 		// Position 0 is the header, so position 1 is the newest record.
 		assertEquals("分享", ((TextView) list.getAdapter().getView(1, null, list)
@@ -126,7 +155,8 @@
 			list.scrollListBy(400);
 		}
 		// 34 = header + 30 + 2 records + footer.
-		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 34, 5000));
+		await("the second page (header + 30 + 2 records + footer = 34)",
+				() -> list.getAdapter().getCount() == 34, 5000, () -> rows(list));
 		// Records sit at positions 1 to 32, so 32 is the oldest one, the gift.
 		View last = list.getAdapter().getView(32, null, list);
 		assertEquals("赠送积分", ((TextView) last.findViewById(R.id.listitem_pointdetail_method)).getText().toString());
@@ -139,14 +169,16 @@
 	private static void secondPageIsEmpty(ListView list) {
 		// The first page must be full (30 rows + header + footer = 32) before scrolling, or the
 		// end would not ask for a second page.
-		assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 32, 5000));
+		await("a full first page (header + 30 + footer = 32)", () -> list.getAdapter().getCount() == 32, 5000,
+				() -> rows(list));
 		for (int i = 0; i < 20; i++) {
 			list.scrollListBy(400);
 		}
 		// An empty page changes nothing visible, so there is no condition to wait on; the looper
 		// just runs for 1.5 s.
 		AppHost.settle(1500);
-		assertEquals(32, list.getAdapter().getCount());
+		assertEquals("rows after the empty second page on " + list.getContext().getClass().getSimpleName(), 32,
+				list.getAdapter().getCount());
 	}
 
 	/**
@@ -194,7 +226,7 @@
 		// next wait relies on.
 		System.setProperty("stubs.ads.setShow", "true");
 		Activity main = AppHost.launch("860000000000705");
-		assertTrue(AppHost.waitFor(() -> AppHost.texts(main).contains("申请提现"), 5000));
+		await("申请提现 on the main screen", () -> AppHost.texts(main).contains("申请提现"), 5000, () -> screen(main));
 		Activity log = open(main, PayLogActivity.class);
 		ListView menu = (ListView) log.findViewById(R.id.mainslide_list);
 		// Index i is menu row i. Row 2 (推荐好友) starts no activity and opens the share popup, hence
@@ -205,29 +237,33 @@
 			Intent next = shadowOf(log).getNextStartedActivity();
 			// Strips everything up to the last dot to get the simple class name. A row that starts
 			// nothing compares as null.
-			assertEquals(screens[i], next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+			assertEquals("screen started by menu row " + i + " of " + menu(log), screens[i],
+					next == null ? null : next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
 		}
 		// 推荐好友: the share popup with the app's picture content
 		PopupWindow popup = shadowOf(log.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertTrue("the share popup from menu row 2 is not showing", popup.isShowing());
 		assertEquals("话费通", ShareContent.instance.getTitle());
 		// 新浪微博 with no token yet: the sign-in page closes by itself and opens the share page
 		GridView page = (GridView) ((ViewGroup) popup.getContentView().findViewById(R.id.share_viewpager)).getChildAt(0);
-		assertTrue(AppHost.waitFor(() -> "分享+10积分".equals(sinaPoints(page)), 5000));
+		await("分享+10积分 on the 新浪微博 cell", () -> "分享+10积分".equals(sinaPoints(page)), 5000,
+				() -> "points label '" + sinaPoints(page) + "'");
 		// Tapping cell 2 with no stored token starts the sign-in screen, which then starts the
 		// share page itself.
 		page.performItemClick(null, 2, 0);
 		Activity signIn = AppHost.follow(log, 5000);
 		Activity share = AppHost.follow(signIn, 5000);
-		assertTrue(signIn.isFinishing());
+		assertTrue("the sign-in screen did not finish after starting " + share.getClass().getSimpleName(),
+				signIn.isFinishing());
 		System.out.println("sina share page: " + AppHost.texts(share));
 		// The first three texts are the target's name, the share button and the share text held in
 		// ShareContent.instance.
 		assertEquals(Arrays.asList("新浪微博", "分享", ShareContent.instance.getText()), AppHost.texts(share).subList(0, 3));
 		share.findViewById(R.id.shareedit_share_bt).performClick();
-		assertTrue(share.isFinishing());
+		assertTrue("the share page did not finish after 分享 was clicked: " + screen(share), share.isFinishing());
 		// After the share, the cell's points label is no longer visible.
-		assertTrue(AppHost.waitFor(() -> sinaPoints(page).isEmpty(), 5000));
+		await("the 新浪微博 points label to hide after the share", () -> sinaPoints(page).isEmpty(), 5000,
+				() -> "points label '" + sinaPoints(page) + "'");
 	}
 
 	/**
@@ -244,7 +280,8 @@
 		Activity main = AppHost.launch("860000000000706");
 		TextView points = (TextView) main.findViewById(R.id.main_userpoint);
 		// The new user's 1000 points must show before the sign-in changes the back-end total.
-		assertTrue(AppHost.waitFor(() -> points.getText().toString().startsWith("1000"), 5000));
+		await("the new user's 1000 points", () -> points.getText().toString().startsWith("1000"), 5000,
+				() -> "main_userpoint '" + points.getText() + "'");
 		// The sign-in raises the back-end total to 1005, which the screen only shows after it
 		// refreshes.
 		ServerApi.signIn();
@@ -258,7 +295,8 @@
 		AppHost.settle(200);
 		shadowOf(connectivity).setActiveNetworkInfo(wifi);
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		assertTrue(AppHost.waitFor(() -> points.getText().toString().startsWith("1005"), 5000));
+		await("the 1005 points after the reconnect refresh", () -> points.getText().toString().startsWith("1005"),
+				5000, () -> "main_userpoint '" + points.getText() + "'");
 
 		// Back asks for confirmation, and the exit confirm (确定) sits on the negative button, so
 		// clicking it finishes the screen.
@@ -267,7 +305,7 @@
 		assertEquals("确定要退出吗", shadowOf(exit).getMessage().toString());
 		assertEquals("确定", exit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		assertTrue(AppHost.waitFor(main::isFinishing, 2000));
+		await("the main screen to finish after 确定", main::isFinishing, 2000, () -> screen(main));
 
 		Activity faq = open(main, AboutPointActivity.class);
 		WebView web = (WebView) faq.findViewById(R.id.problem_web);
@@ -278,7 +316,8 @@
 	public void emptyPayLogShowsTheEmptyText() {
 		Activity main = AppHost.launch("860000000000702");
 		Activity log = open(main, PayLogActivity.class);
-		assertTrue(AppHost.waitFor(() -> AppHost.texts(log).contains("暂无记录"), 5000));
+		await("暂无记录 on the empty recharge log", () -> AppHost.texts(log).contains("暂无记录"), 5000,
+				() -> screen(log));
 	}
 
 	/**
@@ -307,11 +346,12 @@
 	public void cashOutRefusesThenRecordsAndLogs() throws Exception {
 		System.setProperty("stubs.ads.setShow", "true");
 		Activity main = AppHost.launch("860000000000703");
-		assertTrue(AppHost.waitFor(() -> AppHost.texts(main).contains("申请提现"), 5000));
+		await("申请提现 on the main screen", () -> AppHost.texts(main).contains("申请提现"), 5000, () -> screen(main));
 		// a cash-out of 900 leaves the new user's 1000 points at 100; a slide screen's resume fetches them
 		ServerApi.withdrawPoints("user@mail.com", 9, 900);
 		open(main, PointDetailActivity.class);
-		assertTrue(AppHost.waitFor(() -> ShareState.getInstance().getProgress() == 100, 10000));
+		await("the 100 points left after the 900-point cash-out", () -> ShareState.getInstance().getProgress() == 100,
+				10000, () -> "ShareState points " + ShareState.getInstance().getProgress());
 		// Adds points at the back end only (100 → 105); the screen opened next still shows 100.
 		ServerApi.signIn();
 		// the 100 points: the screen opened now still shows them
@@ -328,7 +368,8 @@
 		// 100 points are not over 100, so the 1元 cash-out is refused.
 		assertEquals("积分超过100才能提现", commit(first, "user@mail.com"));
 		// its resume fetched the 105 points the sign-in made; a new visit can cash out
-		assertTrue(AppHost.waitFor(() -> ShareState.getInstance().getProgress() == 105, 10000));
+		await("the 105 points after the sign-in", () -> ShareState.getInstance().getProgress() == 105, 10000,
+				() -> "ShareState points " + ShareState.getInstance().getProgress());
 		Activity second = open(main, CashExchange.class);
 		assertEquals("105", ((TextView) second.findViewById(R.id.integral)).getText().toString());
 		assertEquals("1", ((TextView) second.findViewById(R.id.cashExtract)).getText().toString());
@@ -339,12 +380,14 @@
 		assertEquals("1元", ((TextView) confirm.findViewById(R.id.money)).getText().toString());
 		confirm.findViewById(R.id.ok).performClick();
 		Activity log = AppHost.follow(second, 5000);
-		assertTrue(log instanceof CashExchangeLog);
+		assertTrue("the confirm opened " + log.getClass().getSimpleName() + ", not the cash-out log",
+				log instanceof CashExchangeLog);
 		// The log screen opens with a dialog already showing.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertTrue(AppHost.waitFor(() -> AppHost.texts(log).contains("(处理中)"), 5000));
+		assertTrue("the cash-out log opened without its dialog showing",
+				ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		await("(处理中) on the cash-out log", () -> AppHost.texts(log).contains("(处理中)"), 5000, () -> screen(log));
 		System.out.println("cash-out log: " + AppHost.texts(log));
-		assertTrue(AppHost.texts(log).contains("-100个积分"));
+		assertTrue("no -100个积分 row in " + screen(log), AppHost.texts(log).contains("-100个积分"));
 		// Reopening the cash-out screen fills in the account last used.
 		assertEquals("+8613812345678", ((TextView) open(main, CashExchange.class).findViewById(R.id.et_account))
 				.getText().toString());
